On the screen where the user redraws a new gesture password to confirm it, a draw that differs from the first pattern is dropped without a word, so it looks as if the lock ignored the touch. A correct draw gives no sign either while it is being saved, and the lock keeps taking draws meanwhile. Have the title line report a mismatch in red until the next draw begins, suggest going back from the third mismatch in a row, and show that saving is under way. Accept no draws while saving, and allow another try if saving fails.

The confirmation step decides everything in onGestureEvent. If gesturePassword equals inputGesture, the string goes to updateGesture; otherwise the else branch only sets inputGesture to an empty string. That branch touches no view and shows no toast, so the single thing a user can learn from a failed confirmation is that the screen has not closed. This is the gap I want to fill.

Take a first pattern of "159" and a second draw over cells 1, 5 and 7. onBlockSelected builds "157", the comparison is false, and the collected string is cleared. The title reads "请再次绘制手势密码" before the draw and exactly the same after it. Someone who slipped by one cell has no way to tell a wrong pattern from a draw that did not register.

The successful side is quiet too. With "159" drawn correctly, the request is issued and inputGesture is cleared at once, without waiting for the response. Until the answer arrives nothing on the screen differs, and a second correct draw passes the same comparison and issues a second updateGesture with the same oldPassword. If the first one has gone through by then, the server probably refuses the second, which would put up a confusing message.

The title is the natural place for the feedback. It already carries the instruction for this step, and the user reads it before drawing. A toast for a mismatch would be less work, since showToast is used here for errors, but toasts queue up when someone fails several times quickly, and they vanish on their own schedule rather than when the next draw begins. Toasts stay reserved for what the server or the network says.

So the title gets three states: the standing prompt, a mismatch message in red, and a saving message. Small private methods set these, and the prompt text moves into showPrompt so that it exists once. Before anything recolours the view, initViews keeps the result of getTextColors in promptColors. That way the prompt returns in whatever colour the layout gives it, and I do not have to guess a value.

The mismatch message has to go away at the right moment. I tie that to the first cell of the next draw: in onBlockSelected, an empty inputGesture means a draw is just starting, because every finished draw clears the string. Calling showPrompt there needs no timer, and the message stays up for as long as the user needs to read it. Later cells of the same draw find the string non-empty and leave the title alone.

With the new lines, "157" against "159" takes the else branch, mismatchCount becomes 1, and the title turns red with "两次绘制的手势不一致，请重新绘制". Touching cell 1 again brings back the prompt in its own colour. If the user then completes "159", the comparison succeeds, the count goes back to 0 and the title reads "正在保存手势密码…" while the request is on its way.

Repeating one sentence forever does not help somebody who no longer wants this pattern. From the third mismatch in a row the text becomes "已连续3次不一致，可返回重新设置手势", with the number following the count. I only suggest going back; I do not close the screen. Forcing the user out would be a harsher rule than this step has today, and the toolbar's back button is already there for anyone who takes the hint.

The widget passes tryTimes and maxTimes to onGestureEvent, and I considered using those for the count. The method already ignores the widget's matched flag in favour of its own string comparison, so the widget's idea of a failed try probably does not line up with a mismatch as this screen defines it. A counter stepped in the same branch that rejects the draw cannot disagree with that branch.

A draw might end without having reached any cell, for instance after a tap between the dots. Whether the widget reports such a thing at all still has to be checked, but if it does, inputGesture is empty and calling it a mismatch would be wrong. The else branch therefore shows the message only for a non-empty string. The clearing happens either way, as it does now.

For the saving phase I turn touch off on mLockView with setTouchable, the same call initViews makes on the preview lock. The alternative is a flag checked in the two callbacks, but then the lock would still light up under the finger while its input was thrown away, which is the very confusion I am removing. Touch goes off before the request is issued, so no gap remains between the two.

Whatever locks the screen must also unlock it. There are two ways for saving to fail: onError, and a response whose verifyState is false. Both keep their toast and then call awaitNextDraw, which restores the prompt and makes the lock touchable again. On success the activity finishes, so nothing needs undoing. The comment saying that errors only show a toast stops being true, so it has to be reworded along with the code.

The answer can arrive after the user has left the screen. Today that costs no more than a toast, but awaitNextDraw touches bound views, and the base activity probably unbinds them when it is destroyed, which would leave the fields null. So the method returns early when mTvTitle is null. If the views are not unbound, writing to them on a closed screen is harmless, so this one check covers both situations.

ResetGestureActivity2 starts this activity with an Intent, and nothing about that start has to differ. A test should send "157" against "159" and expect the red message, touch one cell and expect the prompt, then fail three times running and expect the hint. It should also pin that a matching draw makes the lock untouchable, that a refused save makes it touchable again with the prompt back, and that a draw with no cells leaves the title as it was.

@@ -5,12 +5,15 @@
  * joined into a string. When a draw ends, an exact string match sends updateGesture with the phone
  * and token from getUserPost. A successful response stores the encoded pattern under "GEST" and
  * closes the screen. Every finished draw clears the collected string, so each attempt starts
- * empty.
+ * empty. The title line reports how the last draw went: a mismatch is shown in red until the
+ * next draw begins, and while a match is being saved the lock takes no touches.
  */
 package com.mibenix.xiaozhulicai.modules.user.gesture.reset;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -59,6 +62,20 @@
      * onGestureEvent.
      */
     private String inputGesture = "";
+    /**
+     * Number of mismatches in a row from which the title also suggests going back to choose
+     * another pattern.
+     */
+    private static final int MISMATCH_HINT_THRESHOLD = 3;
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * Draws in a row that differed from gesturePassword; a match sets it back to zero.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The title's colours as the layout sets them, kept so they can return after a mismatch.
+     */
+    private ColorStateList promptColors;
     private GestureAdapter adapter;
     /**
      * Starts as four cell ids for the main lock's GestureAdapter. The replay listener later
@@ -85,7 +102,8 @@
         gesturePassword = intent.getStringExtra("g");
         oldPassword = intent.getStringExtra("old");
         mXzToolbar.setLeftVisible(true).setBackListener(this);
-        mTvTitle.setText("请再次绘制手势密码");
+        promptColors = mTvTitle.getTextColors();
+        showPrompt();
         adapter = new GestureAdapter(gestureNodes);
         mLockView.setAdapter(adapter);
         // This local adapter shadows the field, so the field keeps the GestureAdapter used by the
@@ -130,6 +148,11 @@
 
     @Override
     public void onBlockSelected(int cId) {
+        // Nothing collected yet means a new draw is starting, so a mismatch message left by the
+        // previous one gives way to the prompt.
+        if (inputGesture.isEmpty()) {
+            showPrompt();
+        }
         // Ids arrive in touch order; touching cells 1, 5 and 9 yields "159".
         inputGesture += String.valueOf(cId);
     }
@@ -139,8 +162,10 @@
         // The matched flag from the widget is ignored; only the accumulated string decides. A
         // match is cleared once sent, so a later draw starts from an empty string.
         if (gesturePassword.equals(inputGesture)) {
-            // The response reaches handleVerifyResult through onNext; errors only show a toast
-            // with the exception message.
+            // Touch is off from here until the save fails; on success the screen closes instead.
+            beginSaving();
+            // The response reaches handleVerifyResult through onNext; errors show a toast with
+            // the exception message and let the user draw again.
             ApiClient.getInstance().updateGesture(getUserPost().getPhone(), getUserPost().getToken(), inputGesture, oldPassword, new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -150,6 +175,7 @@
                 @Override
                 public void onError(Throwable e) {
                     showToast(e.getMessage());
+                    awaitNextDraw();
                 }
 
                 @Override
@@ -164,6 +190,10 @@
             // Cleared as soon as the request is issued, without waiting for the response.
             inputGesture = "";
         }else{
+            // A draw that ends without reaching any cell is no attempt, so the title stays.
+            if (!inputGesture.isEmpty()) {
+                showMismatch();
+            }
             inputGesture ="";
         }
     }
@@ -183,7 +213,52 @@
             finish();
         } else {
             showToast(result.getMsg());
-        }
+            awaitNextDraw();
+        }
+    }
+
+    /**
+     * Puts the standing instruction in the title, in the colours the layout gave it.
+     */
+    private void showPrompt() {
+        mTvTitle.setTextColor(promptColors);
+        mTvTitle.setText("请再次绘制手势密码");
+    }
+
+    /**
+     * Counts a draw that differs from the first pattern and says so in the title. Once
+     * MISMATCH_HINT_THRESHOLD is reached, the text suggests going back instead.
+     */
+    private void showMismatch() {
+        mismatchCount++;
+        mTvTitle.setTextColor(MISMATCH_COLOR);
+        if (mismatchCount < MISMATCH_HINT_THRESHOLD) {
+            mTvTitle.setText("两次绘制的手势不一致，请重新绘制");
+        } else {
+            mTvTitle.setText("已连续" + mismatchCount + "次不一致，可返回重新设置手势");
+        }
+    }
+
+    /**
+     * Shows that the matching pattern is being saved and stops the main lock from taking draws.
+     */
+    private void beginSaving() {
+        mismatchCount = 0;
+        mTvTitle.setTextColor(promptColors);
+        mTvTitle.setText("正在保存手势密码…");
+        mLockView.setTouchable(false);
+    }
+
+    /**
+     * Undoes beginSaving after a failed save, so the user can draw the pattern again.
+     */
+    private void awaitNextDraw() {
+        // The answer may come after the screen is closed and its views are unbound.
+        if (mTvTitle == null) {
+            return;
+        }
+        showPrompt();
+        mLockView.setTouchable(true);
     }
 
     @Override
